The picture checks on the dash's video decode whatever starts at the last PNG marker in the bytes received so far. If that picture is still arriving, or no picture has arrived yet, reading it fails outright or yields something that cannot be relied on, although the screen under test did nothing wrong. The checks should only ever judge a picture that has arrived completely, using the latest such one, and should keep waiting while there is none. Incomplete and empty streams should be covered by tests. All existing checks on size and colour must stay as strict as they are.

Three checks in this class look at pixels of the dash's picture, and they all go through `lastDashPicture()`. It takes the bytes from `dash!!.h264()`, finds the last occurrence of the four-byte `PNG` marker and hands everything from there to the end of the array to `ImageIO.read`. That is only right if the last picture that has begun has also finished.

Nothing in those lines guarantees that. Video is being sent while the test reads, so `h264()` probably returns a snapshot of a stream that is still growing. The wait for the navigation app on the dash makes this most likely to matter, because its condition calls `lastDashPicture()` on every poll. Each poll can land between the first and the last byte of a picture.

The consequences depend on where the stream is cut. If only the four marker bytes are there, no reader can recognise the format, so `ImageIO.read` probably returns null and the following `getRGB` throws a `NullPointerException`. If the cut falls inside the image data, the decoder either throws or gives a picture whose lower rows cannot be trusted. If there is no marker at all, `first` in `lastIndexOf` throws `NoSuchElementException`. None of these tells the reader that the test merely looked too early.

The cause is that the helper knows where a picture starts but not where it ends. PNG has a fixed ending, though: the `IEND` chunk has no data, so its type and checksum are always the same eight bytes. Searching for that ending first, and then for the last start marker before it, selects the latest picture that has arrived in full. I put this in `lastWholePicture(stream)`, which takes a plain byte array and returns null when there is nothing complete to decode.

An obvious alternative is to catch exceptions around `ImageIO.read` and treat any failure as not ready. I don't want that, because it would also hide a picture that arrived whole but is damaged, and it relies on the decoder complaining about every truncation. Waiting for one more frame than the test needs is no better, since the newest frame can always be the incomplete one. Looking for the end marker states the actual condition.

Take a stream with 5 filler bytes, a picture of 100 bytes, 5 more filler bytes and then just the 4-byte marker of the next picture, 114 bytes in total. Today the last marker is at index 110, so `ImageIO.read` is given 4 bytes and there is nothing to decode. With the new search the end marker is found at index 97, the start marker before it at index 5, and the slice is 97 + 8 - 5 = 100 bytes, which is exactly the first picture.

The other extreme is a stream of 3 bytes. At present the range in `lastIndexOf` runs from 3 - 4 = -1 down to 0, which is empty, so `first` throws. Under the new lines the search for the eight-byte ending starts from -5, finds nothing and returns -1, and `lastWholePicture` returns null. For that, `lastIndexOf` has to use `firstOrNull` with -1 as the result for no match, the usual convention for index searches. It also gets an upper bound, so that the start marker of a newer, unfinished picture is never considered. Its KDoc promises the exception, so that text has to change too.

`lastDashPicture()` keeps its name and still returns a picture that is never null, so the two tests that store its result in `shown` work as written. The difference is that it now waits with `until` for a complete picture, and a timeout there carries a message that says what is missing. I keep the decoded image from the poll that succeeded instead of reading the stream a second time, because the returned picture should be the very one that satisfied the condition.

The navigation check already polls, so nesting a second wait inside its condition would be awkward. It calls `lastWholePicture` directly and uses safe calls, so null compares unequal to `0x283046` and the outer wait continues. The expected colour and the pixel at 400, 176 are unchanged. If the picture never comes, that wait still runs out, so the check does not become easier to pass.

Falling back to the previous complete picture does mean that a check can see a frame one older than the newest that has begun. I think that is correct: the newest one cannot be judged yet, and the polling check simply sees it on a later pass. What still has to be checked is that the video stand-in writes ordinary PNG files including their final chunk. This is probably so, since the present code already decodes them with `ImageIO`, but the decoder may not insist on the ending, whereas the new search does.

The selection logic deserves its own tests, because the race is hard to provoke through the whole screen. With `png(rgb)` I build small one-colour pictures and join them by hand. The first test pins that the later of two complete pictures wins even with other bytes around them. It then cuts the second picture at every length from 0 to one byte short of complete, and expects the colour of the first picture each time. That covers a cut inside the start marker, the image data and the end marker without my having to guess which position is interesting.

The second test pins the cases with nothing to show: an empty stream, one shorter than either marker, one with filler bytes only, a picture missing its last byte and a picture missing its first four bytes. All of them must give null and not an exception. The last one matters because an end marker is found there but no start marker before it, which is the second place where the search can come up empty.

@@ -19,7 +19,9 @@
 import com.fenvanor.dashride.BikeRig
 import com.fenvanor.dashride.BikeRig.until
 import com.fenvanor.dashride.VideoHost
+import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
 import org.json.JSONObject
 import org.junit.After
@@ -134,12 +136,32 @@
     }
 
     /**
-     * Decodes the image that starts at the last PNG marker in the bytes the dash received, which
-     * is the last picture in that stream.
-     */
-    private fun lastDashPicture() = dash!!.let { d ->
-        val stream = d.h264()
-        ImageIO.read(ByteArrayInputStream(stream, stream.lastIndexOf(PNG), stream.size - stream.lastIndexOf(PNG)))
+     * Decodes the last picture in [stream] that has arrived from its first byte to its last. One
+     * still arriving behind it is passed over. Null while there is no whole picture.
+     */
+    private fun lastWholePicture(stream: ByteArray): BufferedImage? {
+        val end = stream.lastIndexOf(PNG_END)
+        if (end < 0) return null
+        val start = stream.lastIndexOf(PNG, end)
+        if (start < 0) return null
+        return ImageIO.read(ByteArrayInputStream(stream, start, end + PNG_END.size - start))
+    }
+
+    /** The last whole picture the dash received, waiting for one if none has arrived yet. */
+    private fun lastDashPicture(): BufferedImage {
+        var picture: BufferedImage? = null
+        until("a whole picture on the dash") {
+            picture = lastWholePicture(dash!!.h264())
+            picture != null
+        }
+        return picture!!
+    }
+
+    /** The bytes of a small picture in one colour, for streams put together by hand. */
+    private fun png(rgb: Int): ByteArray {
+        val image = BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 8) for (y in 0 until 4) image.setRGB(x, y, rgb)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
     }
 
     @Test fun openAndRemoveAndroidAutoOnTheDash() {
@@ -248,7 +270,7 @@
         // On the dash: the app list is opened from its corner button and the Waze icon tapped.
         until("Waze tapped on the dash", 20_000) { auto.opened() == listOf(AutoServer.WAZE) && !screen.pending }
         // The colour expected at the dash picture's centre once Waze is on the dash.
-        until("Waze on the dash") { lastDashPicture().getRGB(400, 176) and 0xFFFFFF == 0x283046 }
+        until("Waze on the dash") { lastWholePicture(dash!!.h264())?.getRGB(400, 176)?.and(0xFFFFFF) == 0x283046 }
 
         screen.tap("Google Maps")
         assertEquals(MAPS, screen.started().`package`)
@@ -452,6 +474,28 @@
         screen.openOnDash()
     }
 
+    @Test fun aPictureStillArrivingIsPassedOverForTheLastWholeOne() {
+        val first = png(HOME_BG)
+        val second = png(0x283046)
+        val filler = byteArrayOf(0, 0, 0, 1, 0x65)
+        fun colour(stream: ByteArray) = lastWholePicture(stream)?.getRGB(4, 2)?.and(0xFFFFFF)
+        // Of two whole pictures the later one counts, whatever bytes lie around them.
+        assertEquals(0x283046, colour(filler + first + filler + second + filler))
+        // Until its very last byte is there, the second picture does not count.
+        for (cut in second.indices)
+            assertEquals("$cut bytes of the second picture", HOME_BG, colour(first + filler + second.copyOf(cut)))
+        assertEquals(0x283046, colour(first + filler + second))
+    }
+
+    @Test fun aStreamWithoutAWholePictureGivesNone() {
+        val picture = png(HOME_BG)
+        assertNull("nothing received", lastWholePicture(ByteArray(0)))
+        assertNull("shorter than a marker", lastWholePicture(picture.copyOf(3)))
+        assertNull("no picture in it", lastWholePicture(ByteArray(64)))
+        assertNull("the last byte missing", lastWholePicture(picture.copyOf(picture.size - 1)))
+        assertNull("the start missing", lastWholePicture(picture.copyOfRange(4, picture.size)))
+    }
+
     companion object {
         const val GEARHEAD = "com.google.android.projection.gearhead"
         const val WAZE = "com.waze"
@@ -465,13 +509,18 @@
          * The marker searched for in the dash's received bytes to find where a picture starts.
          */
         private val PNG = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+        /**
+         * What every PNG ends with: the type of its empty last chunk and that chunk's checksum.
+         */
+        private val PNG_END = byteArrayOf('I'.code.toByte(), 'E'.code.toByte(), 'N'.code.toByte(), 'D'.code.toByte(),
+            0xAE.toByte(), 0x42, 0x60, 0x82.toByte())
     }
 }
 
 /**
- * Scans backwards from the last start position that fits and returns the highest index where every
- * byte of [part] matches. If nothing matches, or [part] is longer than the array, first throws
- * NoSuchElementException.
+ * Scans backwards from the last start position that fits before [end] and returns the highest index
+ * where every byte of [part] matches. If nothing matches, or [part] is longer than the bytes before
+ * [end], the result is -1.
  */
-private fun ByteArray.lastIndexOf(part: ByteArray): Int =
-    (size - part.size downTo 0).first { i -> part.indices.all { this[i + it] == part[it] } }
+private fun ByteArray.lastIndexOf(part: ByteArray, end: Int = size): Int =
+    (end - part.size downTo 0).firstOrNull { i -> part.indices.all { this[i + it] == part[it] } } ?: -1
